The three nakshatra tables on the detailed tarabala screen each spell out the same work separately: underlining the nakshatra name, opening its details on a tap, and listing the planets in that row. The localized planet names are likewise written out twice, once for the picker's rows and once for the chosen label. A change to any of these has to be repeated by hand, and a missed copy leaves the tables or the picker inconsistent. Each behaviour should be defined once. What the screen shows, requests and does on a tap must stay exactly as it is today.

The row-building code draws one table row at a time, and each row carries three nakshatra groups side by side. For each group I find the same sequence: the name wrapped in a u tag through Html.fromHtml, a click listener that calls openNakshatraDetails inside a try block, and a loop that joins the inner planets with a comma and a space. The only real difference between the three is which list they read: getTableDataOne, getTableDataSec or getTableDataThird.

The planet picker has the same trouble on a smaller scale. The array planets holds the server keys, and the localized names are built as a local showNames array both in onItemClick and in the adapter's getView. The field comment even warns that all three lists must keep the same order. If somebody reorders planets and one showNames but forgets the other, the row a user taps reads one planet and the label then reads another, with nothing to flag the mismatch.

So the need is one definition per behaviour, not a new look. I want three small private methods, bindNakshatra, joinPlanets and hideTitles, plus one array of string resource ids called planetLabels next to planets. The order dependency does not disappear, but it shrinks from three lists in three places to two lists declared one after the other.

The obvious stronger move is a single method that takes a whole table entry and fills all its cells. I am not doing that, because it needs a common type for the entries of the three lists. The lists are probably of separate model classes, and giving them a shared parent would mean touching the model. Passing every cell and value as a separate argument would avoid that, but a method with ten or so parameters is easier to call wrongly than the code it replaces. The plain setText calls for number, lord and rules are one line each and can stay where they are.

For the tap, bindNakshatra takes the name and a Runnable. The caller's run method looks up getNakshatraNo for its own list, and the shared listener runs it inside the try block and passes any exception to L.error. The lookup must stay inside run and not move to drawing time. Today both the lookup through baseModel and the call happen when the user taps, under the same catch, and that timing is preserved. I also avoid having to name the type of getNakshatraNo.

A Runnable cannot throw a checked exception, whereas the present listener body sits under a catch of Exception and could tolerate one. openNakshatraDetails probably declares none, as it is a navigation helper, but this still has to be checked by compiling. I keep anonymous classes instead of lambdas, since that is how the surrounding listeners are written.

The three copies finalI1, finalI2 and finalI3 all hold the same value of i. One int named row, declared once per iteration before the first group, serves all three Runnables. For the fourth data row, i is 3 and row is 3, so each tap reads index 3 of its own list, just as the separate copies do now.

For the planet text, consider a row whose inner planets are Sun and Mars. The present loop sets planets to "Sun" at j equal to 0 and then to "Sun, Mars" at j equal to 1, and the cell shows "Sun, Mars". joinPlanets goes through the same two steps and returns "Sun, Mars". With an empty list the loop never runs, the starting empty string comes back, and the cell is blank in both versions.

I considered replacing the loop with a library join, which would be shorter. It differs in one corner: with a list holding a single null element, the present loop ends with null and the text view shows nothing, while a library join writes the word null. That is an unlikely response, but the task asks for identical output, so the method keeps the existing loop. Moving it out also removes the local String called planets, which today shadows the array of server keys with the same name and makes the row code harder to read.

The data rows also set the three table titles and then hide those cells with GONE before the row is added to the container. The text is never seen, and the comment there says that only the header row shows titles. I drop those three calls and let hideTitles hide the four title cells. The footer hides the same four cells, so it uses hideTitles too, and its line and lay views are handled as before. With that, neither the data row nor the footer needs local variables for the titles.

For the picker, take a tap on position 5. Today Planet becomes "Jupiter" and ShowPlanet becomes the sixth entry of showNames, which is getString(R.string.str_planet_jupiter). Afterwards ShowPlanet is getString(planetLabels[5]), and the sixth entry of planetLabels is that same resource. getView at position 5 resolves the same id, so the row and the label cannot disagree unless the two declared arrays do.

planetLabels holds resource ids and not resolved text on purpose. A field initializer runs while the activity object is being created, before its resources are usable, so calling getString there would fail. Keeping ids also means each label is resolved when it is needed, as now, so the current language still applies. A side benefit is that getView stops building ten strings to use only one.

Nothing changes for the rest of the program. ProductDetailListActivity and SearchProductsActivity start this screen with an ordinary Intent on the class, and neither the class name nor any extra is affected. The planets field keeps its name, type and contents, so the keys it supplies to Planet are the same. The other comments I have to correct are the field comment that mentions showNames and the one in getView about rebuilding names on every call.

A test should pin down the places where the copies could have drifted. With a response whose three lists carry different nakshatra numbers at one index, tapping each of the three names should open its own number and not a neighbour's. Rows with zero, one and two inner planets should show blank, the single name, and the two names with a comma. For the picker, walking all ten positions and comparing the row text with the label after a tap covers the order of the arrays. Finally, the data rows and the footer should have all four title cells hidden.

@@ -47,6 +47,7 @@
 import gman.vedicastro.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,11 +74,27 @@
     private BaseModel<DetailedTarabalaTableModel> baseModel = new BaseModel<>();
     private AppCompatTextView planetView;
     /**
-     * Server keys in popup order. Index i also picks showNames[i] in onItemClick and in
-     * AdapterPopUp.getView, so all three lists must keep the same order.
+     * Server keys in popup order. Index i also picks planetLabels[i], so the two lists must keep
+     * the same order.
      */
     String[] planets = new String[]{"Ascendant", "Sun", "Moon", "Mars", "Mercury",
             "Jupiter", "Venus", "Saturn", "Rahu", "Ketu"};
+    /**
+     * Localized name of each planets entry, as a string resource. Only the ids are kept here; the
+     * text is read with getString when a label is shown.
+     */
+    private final int[] planetLabels = new int[]{
+            R.string.str_planet_ascendant,
+            R.string.str_planet_sun,
+            R.string.str_planet_moon,
+            R.string.str_planet_mars,
+            R.string.str_planet_mercury,
+            R.string.str_planet_jupiter,
+            R.string.str_planet_venus,
+            R.string.str_planet_saturn,
+            R.string.str_planet_rahu,
+            R.string.str_planet_ketu
+    };
     /**
      * A new popup is built on each tap of the planet label; onItemClick dismisses the most recent
      * one.
@@ -215,19 +232,7 @@
                 // Example: tapping row 0 sets Planet to "Ascendant" for the server and ShowPlanet
                 // to the localized ascendant label.
                 Planet = planets[i];
-                String[] showNames = new String[]{
-                        getString(R.string.str_planet_ascendant),
-                        getString(R.string.str_planet_sun),
-                        getString(R.string.str_planet_moon),
-                        getString(R.string.str_planet_mars),
-                        getString(R.string.str_planet_mercury),
-                        getString(R.string.str_planet_jupiter),
-                        getString(R.string.str_planet_venus),
-                        getString(R.string.str_planet_saturn),
-                        getString(R.string.str_planet_rahu),
-                        getString(R.string.str_planet_ketu)
-                };
-                ShowPlanet = showNames[i];
+                ShowPlanet = getString(planetLabels[i]);
                 planetView.setText(ShowPlanet);
                 // Dismisses the popup from the latest label tap, which is the one holding this
                 // list.
@@ -345,11 +350,6 @@
                             // at least as many entries as TableDataOne.
                             for (int i = 0; i < baseModel.getDetails().getTableDataOne().size(); i++) {
                                 View view = LayoutInflater.from(DetailedTarabalaTableActivity.this).inflate(R.layout.item_tarabala_values, null);
-                                AppCompatTextView tv_title1 = view.findViewById(R.id.tv_title1);
-                                AppCompatTextView tv_title2 = view.findViewById(R.id.tv_title2);
-                                AppCompatTextView tv_title3 = view.findViewById(R.id.tv_title3);
-                                AppCompatTextView tv_title4 = view.findViewById(R.id.tv_title4);
-
                                 AppCompatTextView tv_1_num = view.findViewById(R.id.tv_1_num);
                                 AppCompatTextView tv_1_naks = view.findViewById(R.id.tv_1_naks);
                                 AppCompatTextView tv_1_lord = view.findViewById(R.id.tv_1_lord);
@@ -388,102 +388,42 @@
                                 tv_3_attributes.setBackgroundDrawable(null);
 
                                 tv_1_num.setText(baseModel.getDetails().getTableDataOne().get(i).getHashValue());
-                                // The nakshatra name is wrapped in <u> and rendered through
-                                // Html.fromHtml so it shows underlined, marking the cell as
-                                // tappable.
-                                tv_1_naks.setText(Html.fromHtml("<u>" + baseModel.getDetails().getTableDataOne().get(i).getNakshatraName() + "</u>"));
-                                // A final copy of i is needed because the anonymous listener
-                                // cannot capture the changing loop variable.
-                                int finalI1 = i;
-                                tv_1_naks.setOnClickListener(new View.OnClickListener() {
+                                // A final copy of i is needed because the anonymous Runnables of
+                                // the three tables cannot capture the changing loop variable.
+                                int row = i;
+                                bindNakshatra(tv_1_naks, baseModel.getDetails().getTableDataOne().get(i).getNakshatraName(), new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // Passes this row's nakshatra number to
-                                            // openNakshatraDetails; any exception is logged so a
-                                            // tap cannot crash the screen.
-                                            openNakshatraDetails(baseModel.getDetails().getTableDataOne().get(finalI1).getNakshatraNo());
-                                        } catch (Exception ex) {
-                                            L.error(ex);
-                                        }
+                                    public void run() {
+                                        openNakshatraDetails(baseModel.getDetails().getTableDataOne().get(row).getNakshatraNo());
                                     }
                                 });
                                 tv_1_lord.setText(baseModel.getDetails().getTableDataOne().get(i).getLord());
-                                // Joins the row's inner planets with ", ". For example, ["Sun",
-                                // "Mars"] becomes "Sun, Mars", and an empty list leaves the cell
-                                // blank. This local shadows the planets array field inside the
-                                // loop.
-                                String planets = "";
-                                for (int j = 0; j < baseModel.getDetails().getTableDataOne().get(i).getInnerPlanets().size(); j++) {
-                                    if (j == 0) {
-                                        planets = baseModel.getDetails().getTableDataOne().get(i).getInnerPlanets().get(j);
-                                    } else {
-                                        planets = planets + ", " + baseModel.getDetails().getTableDataOne().get(i).getInnerPlanets().get(j);
-                                    }
-                                }
-                                tv_1_plantes.setText(planets);
+                                tv_1_plantes.setText(joinPlanets(baseModel.getDetails().getTableDataOne().get(i).getInnerPlanets()));
                                 tv_1_attributes.setText(baseModel.getDetails().getTableDataOne().get(i).getRules());
 
                                 // Table two uses the same steps as table one on TableDataSec at
                                 // the same index.
                                 tv_2_num.setText(baseModel.getDetails().getTableDataSec().get(i).getHashValue());
-                                tv_2_naks.setText(Html.fromHtml("<u>" + baseModel.getDetails().getTableDataSec().get(i).getNakshatraName() + "</u>"));
-                                int finalI2 = i;
-                                tv_2_naks.setOnClickListener(new View.OnClickListener() {
+                                bindNakshatra(tv_2_naks, baseModel.getDetails().getTableDataSec().get(i).getNakshatraName(), new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            openNakshatraDetails(baseModel.getDetails().getTableDataSec().get(finalI2).getNakshatraNo());
-                                        } catch (Exception ex) {
-                                            L.error(ex);
-                                        }
+                                    public void run() {
+                                        openNakshatraDetails(baseModel.getDetails().getTableDataSec().get(row).getNakshatraNo());
                                     }
                                 });
                                 tv_2_lord.setText(baseModel.getDetails().getTableDataSec().get(i).getLord());
-                                // Reset before reuse, so table one's planets do not carry into
-                                // table two.
-                                planets = "";
-                                for (int j = 0; j < baseModel.getDetails().getTableDataSec().get(i).getInnerPlanets().size(); j++) {
-                                    if (j == 0) {
-                                        planets = baseModel.getDetails().getTableDataSec().get(i).getInnerPlanets().get(j);
-                                    } else {
-                                        planets = planets + ", " + baseModel.getDetails().getTableDataSec().get(i).getInnerPlanets().get(j);
-                                    }
-                                }
-                                tv_2_plantes.setText(planets);
+                                tv_2_plantes.setText(joinPlanets(baseModel.getDetails().getTableDataSec().get(i).getInnerPlanets()));
                                 tv_2_attributes.setText(baseModel.getDetails().getTableDataSec().get(i).getRules());
-
-                                // The titles are set here but hidden a few lines below, so only
-                                // the header row shows them.
-                                tv_title1.setText(baseModel.getDetails().getTableOneTitle());
-                                tv_title2.setText(baseModel.getDetails().getTableTwoTitle());
-                                tv_title3.setText(baseModel.getDetails().getTableThirdTitle());
 
                                 // Table three repeats the pattern with TableDataThird.
                                 tv_3_num.setText(baseModel.getDetails().getTableDataThird().get(i).getHashValue());
-                                tv_3_naks.setText(Html.fromHtml("<u>" + baseModel.getDetails().getTableDataThird().get(i).getNakshatraName() + "</u>"));
-                                int finalI3 = i;
-                                tv_3_naks.setOnClickListener(new View.OnClickListener() {
+                                bindNakshatra(tv_3_naks, baseModel.getDetails().getTableDataThird().get(i).getNakshatraName(), new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            openNakshatraDetails(baseModel.getDetails().getTableDataThird().get(finalI3).getNakshatraNo());
-                                        } catch (Exception ex) {
-                                            L.error(ex);
-                                        }
+                                    public void run() {
+                                        openNakshatraDetails(baseModel.getDetails().getTableDataThird().get(row).getNakshatraNo());
                                     }
                                 });
                                 tv_3_lord.setText(baseModel.getDetails().getTableDataThird().get(i).getLord());
-                                // Reset again so table two's planets are not shown in table three.
-                                planets = "";
-                                for (int j = 0; j < baseModel.getDetails().getTableDataThird().get(i).getInnerPlanets().size(); j++) {
-                                    if (j == 0) {
-                                        planets = baseModel.getDetails().getTableDataThird().get(i).getInnerPlanets().get(j);
-                                    } else {
-                                        planets = planets + ", " + baseModel.getDetails().getTableDataThird().get(i).getInnerPlanets().get(j);
-                                    }
-                                }
-                                tv_3_plantes.setText(planets);
+                                tv_3_plantes.setText(joinPlanets(baseModel.getDetails().getTableDataThird().get(i).getInnerPlanets()));
                                 tv_3_attributes.setText(baseModel.getDetails().getTableDataThird().get(i).getRules());
 
                                 // The navatara name for row i comes from a separate list at the
@@ -491,20 +431,13 @@
                                 tv_tara_name.setText(baseModel.getDetails().getNavataraTable().get(i));
 
                                 // Hides the title cells so each data row shows only its values.
-                                tv_title1.setVisibility(View.GONE);
-                                tv_title2.setVisibility(View.GONE);
-                                tv_title3.setVisibility(View.GONE);
-                                tv_title4.setVisibility(View.GONE);
+                                hideTitles(view);
 
                                 container.addView(view);
                             }
                             // The footer reuses the item layout but hides every title and all four
                             // lay_ blocks, showing only the four line views as a closing border.
                             View view_footer = LayoutInflater.from(DetailedTarabalaTableActivity.this).inflate(R.layout.item_tarabala_values, null);
-                            AppCompatTextView tv_title1 = view_footer.findViewById(R.id.tv_title1);
-                            AppCompatTextView tv_title2 = view_footer.findViewById(R.id.tv_title2);
-                            AppCompatTextView tv_title3 = view_footer.findViewById(R.id.tv_title3);
-                            AppCompatTextView tv_title4 = view_footer.findViewById(R.id.tv_title4);
                             AppCompatTextView tv_line1 = view_footer.findViewById(R.id.tv_line1);
                             AppCompatTextView tv_line2 = view_footer.findViewById(R.id.tv_line2);
                             AppCompatTextView tv_line3 = view_footer.findViewById(R.id.tv_line3);
@@ -513,10 +446,7 @@
                             LinearLayoutCompat lay_2 = view_footer.findViewById(R.id.lay_2);
                             LinearLayoutCompat lay_3 = view_footer.findViewById(R.id.lay_3);
                             LinearLayoutCompat lay_4 = view_footer.findViewById(R.id.lay_4);
-                            tv_title1.setVisibility(View.GONE);
-                            tv_title2.setVisibility(View.GONE);
-                            tv_title3.setVisibility(View.GONE);
-                            tv_title4.setVisibility(View.GONE);
+                            hideTitles(view_footer);
                             lay_1.setVisibility(View.GONE);
                             lay_2.setVisibility(View.GONE);
                             lay_3.setVisibility(View.GONE);
@@ -547,6 +477,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a nakshatra name in its cell and runs openDetails when the cell is tapped. All three
+     * tables use this, so their nakshatra cells look and behave the same.
+     */
+    private void bindNakshatra(AppCompatTextView cell, String name, final Runnable openDetails) {
+        // The name is wrapped in <u> and rendered through Html.fromHtml so it shows underlined,
+        // marking the cell as tappable.
+        cell.setText(Html.fromHtml("<u>" + name + "</u>"));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any exception is logged so a tap cannot crash the screen.
+                    openDetails.run();
+                } catch (Exception ex) {
+                    L.error(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the inner planets of one table entry with ", ". For example, ["Sun", "Mars"] becomes
+     * "Sun, Mars", and an empty list gives an empty string.
+     */
+    private String joinPlanets(List<String> innerPlanets) {
+        String joined = "";
+        for (int j = 0; j < innerPlanets.size(); j++) {
+            if (j == 0) {
+                joined = innerPlanets.get(j);
+            } else {
+                joined = joined + ", " + innerPlanets.get(j);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Hides the four title cells of an inflated item_tarabala_values view. Data rows and the
+     * footer use it; only the header keeps its titles.
+     */
+    private void hideTitles(View row) {
+        row.findViewById(R.id.tv_title1).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_title2).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_title3).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_title4).setVisibility(View.GONE);
     }
 
     @Override
@@ -610,21 +588,8 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // Localized names are rebuilt on every call, in the same order as planets, so position
-            // maps one-to-one.
-            String[] showNames = new String[]{
-                    getString(R.string.str_planet_ascendant),
-                    getString(R.string.str_planet_sun),
-                    getString(R.string.str_planet_moon),
-                    getString(R.string.str_planet_mars),
-                    getString(R.string.str_planet_mercury),
-                    getString(R.string.str_planet_jupiter),
-                    getString(R.string.str_planet_venus),
-                    getString(R.string.str_planet_saturn),
-                    getString(R.string.str_planet_rahu),
-                    getString(R.string.str_planet_ketu)
-            };
-            holder.value.setText(showNames[position]);
+            // planetLabels is in the same order as planets, so position maps one-to-one.
+            holder.value.setText(getString(planetLabels[position]));
             // Example: with Planet "Moon" only position 2 shows the tick. The GONE branch is
             // needed because a recycled row may still carry a visible tick. Matching is exact and
             // case-sensitive.
